The multi-game fragment gets its dependencies while it attaches, but the base class never tells its subclass when that has happened. Set-up that needs those dependencies and should run only once has no proper home, and code that may run earlier cannot check whether they are ready. Give subclasses both, without reporting a failed injection as ready. Fragments that ignore this should behave as before.

inject() does its work on the first call and silently skips every later one. The only record of this is the private field injected, so a subclass learns nothing from it. MultiGameFragment extends this class, and if it wants to start something from an injected member, it probably has to do so after calling super in an attach callback. That runs again on every attach, so it would need a once-only flag of its own, duplicating what the base class already tracks.

Exposing injected directly would be the shortest route, but it would give wrong answers. The field is set to true before the component is fetched and cast, and the comment beside it says this is deliberate: a failing injection must not be retried on a later attach. It therefore means "attempted", not "done". If the cast to MultiGameFragmentInjector throws, injected is already true while no member has been set. Moving the assignment below the call would repair the meaning but bring back the retry, so I leave it alone and keep a second field, injectionComplete, which becomes true only after injectHelper.inject returns.

For the once-only set-up I prefer an overridable method with an empty body, onInjected(), called at the end of the guarded block. It inherits the existing guard, so it needs no counting of its own. Having subclasses override inject() instead is possible today, since it is protected, but such an override would run on skipped calls too and would have to work out which call did the work. The second piece, isInjected(), is for code that may run on either side of injection. It is final because it reports state the base class owns, and both members are protected because only subclasses need them.

Take a fragment whose inject() is called twice. At present the first call injects and the second does nothing, and the subclass cannot tell them apart. With the change, isInjected() is false beforehand, the first call injects, sets injectionComplete and runs onInjected() once, and the second call still does nothing. Now take a first call where the cast fails. Today injected ends up true and the exception propagates; that stays so, but isInjected() remains false and onInjected() never runs, on that call or any later one.

The order inside the block matters: injectionComplete is set before onInjected(), so a helper that checks isInjected() gets true when called from the override. An exception thrown by an override propagates out of inject() and the override is not called again, in line with how a failed injection is treated. The view most likely does not exist at that point, so the comment on onInjected() warns about it. Tests should pin down a single onInjected() call across two attaches, isInjected() before, during and after injection, and the failing case, where it stays false. A subclass that overrides nothing gets the same injection as before.

@@ -37,6 +37,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which only guards against a second attempt, this is set once injection has
+   * succeeded.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -107,6 +113,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects on the first call only, then reports through onInjected. Later calls do nothing, even
+   * when the first one failed.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a failing injection is not retried on a later attach.
@@ -115,7 +125,24 @@
       MultiGameFragmentInjector injectHelper = (MultiGameFragmentInjector)generatedComponent();
       // Throws ClassCastException unless the instance is a MultiGameFragment.
       injectHelper.inject((MultiGameFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected members have been set. Does nothing here;
+   * override it for set-up that needs those members but must not run again on a later attach. It
+   * runs during attach, so the view does not exist yet.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Tells whether the injected members can be used. False before the first attach and after a
+   * failed injection; already true inside onInjected.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
